Make about-me updates report their outcome reliably. Today, when the server answers an update with a non-2xx status, observers receive null instead of an error, so they cannot tell which request failed. If a second update starts before the first has been answered, the first answer goes to the second update's observers, and the first caller never hears anything. Every update should deliver exactly one non-null success or error result, carrying its own request map, to the LiveData returned for that update. Results for successful replies, empty 2xx replies and network failures should otherwise keep their present form.

fectchValueFromRepository returns a LiveData immediately and promises that a callback will fill it later. The header comment says that the callback sets a success or error wrapper on that LiveData, and that each wrapper carries the request map so that observers can match an answer to its request. The present code breaks this promise in two ways: one concerns which value is delivered, the other concerns where it is delivered.

The first problem is in onResponse. The local extResponse starts as null and is only assigned inside the branch that requires response.isSuccessful and a null error body. Any other reply skips that branch, and the final assignment then publishes null. A rejected update therefore reaches observers as a value with no wrapper and no request map, although a dropped connection, handled in onFailure, produces a proper APIErrorResponse. An HTTP rejection is the more ordinary way for an update to fail, so it should be reported at least as well as a dropped connection.

The second problem is the apiResponse property. Each fetch replaces it with a new MutableLiveData, but both callbacks read the property when they run, not when the request is made. Suppose one repository sends an update with map A and then, before A is answered, another with map B. The property now holds B's LiveData. When A's reply arrives, it is set on B's LiveData, and B's own reply follows on the same object. The LiveData returned for A never receives a value, so anything waiting on it, such as a progress indicator, would wait forever.

The cure for the second problem is to let each request hold its own LiveData. I create it as a local val in the fetch method, let the anonymous Callback capture it, and return that same val. In the example, A's reply now goes to A's LiveData and B's reply goes to B's, whichever arrives first. This also removes the cast on the return line, which was only needed because the property is nullable and mutable.

I considered cancelling the earlier call when a new one starts, but that is the wrong behaviour for an update. The server may already have applied the first change when the cancellation happens, and its caller would then be told about a failure that did not occur. Comparing the request map in each observer would not help either, because A's observers are attached to a LiveData that nobody writes to. Capturing the target per request solves the problem without changing what is sent.

The apiResponse property itself stays, with the same type, and still points at the LiveData of the latest fetch. It is internal, so other code in the module may read it, and dropping it would gain nothing here. What changes is its role: the callbacks no longer write through it. Its KDoc describes exactly the old behaviour, so that comment has to change as well, together with the fetch method's KDoc and the header comment.

For the first problem, I reduce onResponse to a single decision. A 2xx status with a body gives a success wrapper, built as before with the request map and setResponseData. Everything else gives an error wrapper. I drop the separate check of errorBody(), because Retrofit only supplies an error body on a Response that is not successful, so isSuccessful already covers it. The error wrapper would then be needed in both onFailure and onResponse, so I build it in one small private method, which keeps the two failure paths from drifting apart again.

With concrete replies, a 500 to map A currently sets null, and afterwards sets a NetworkResponse around an APIErrorResponse whose responseExtensions is A. A 204 without a body gives an error wrapper today and still does. A 200 with an About body still gives an APISuccessResponse carrying the map and the response. A null hashMap is still passed through to the wrapper unchanged, so a caller that sends none sees the same null in responseExtensions as today.

The visible difference for observers is that a non-2xx reply now arrives as an error wrapper instead of null. An observer that treats null as its failure signal must treat the error wrapper that way too; it probably does already, since network failures have always arrived in that form. I do not put the HTTP status into the wrapper, because that would go beyond the request map that the other error paths supply, and whether APIErrorResponse has a place for it still has to be checked.

Tests should pin down both promises. One test starts two updates with different maps, answers them in reverse order, and checks that each returned LiveData gets exactly one value with its own map. Others answer with a 500, an empty 204, a 200 with a body and a thrown IOException, and check the kind of wrapper and its responseExtensions each time. They need a stand-in for restInterface whose calls can be completed by hand; how it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an about-me update through restInterface.updateAboutMe with the caller's map and reports
  * the outcome as LiveData of NetworkResponse. The fetch method creates a fresh MutableLiveData,
  * enqueues the Retrofit call and returns that LiveData at once. The callback later sets a success
- * or error wrapper on it. Each wrapper carries the original request map in responseExtensions, so
- * observers can tell which request it answers.
+ * or error wrapper, never null, on the LiveData of its own request, even when requests overlap.
+ * Each wrapper carries the original request map in responseExtensions, so observers can tell which
+ * request it answers.
  */
 package com.oblalin.aurora.repository.Profile
 
@@ -26,51 +27,52 @@
     private constructor() : super() {}
 
     /**
-     * Holds the LiveData of the latest fetch and is replaced on every call; the callbacks write to
-     * whatever it holds when they run.
+     * Holds the LiveData of the latest fetch and is replaced on every call. The callbacks do not
+     * write through it; each one writes to the LiveData of its own request.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
     /**
      * Ignores s and part, so only hashMap reaches the request. Returns before the network call
-     * completes, so observers see a value only after a callback fires.
+     * completes, so observers see a value only after a callback fires. Every call gets a LiveData
+     * of its own, which receives the outcome of that call and of no other.
      */
     override fun fectchValueFromRepository(s: String?, hashMap: Map<String, Any>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
-        apiResponse = MutableLiveData()
+        val requestResponse = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = requestResponse
         val call = restInterface.updateAboutMe(hashMap)
         call.enqueue(object : Callback<About> {
             override fun onFailure(call: Call<About>, t: Throwable) {
                 t.printStackTrace()
-                // On a network or conversion failure, observers get an error wrapper holding the
-                // request map, never null.
-                val errorResponse = APIErrorResponse<Any>()
-                errorResponse.responseExtensions = hashMap
-                val extResponse = NetworkResponse(errorResponse)
-                apiResponse?.value = extResponse
+                // Network and conversion failures end up here.
+                requestResponse.value = createErrorResponse(hashMap)
             }
 
             override fun onResponse(call: Call<About>, response: Response<About>) {
-                // Stays null when the HTTP status is not 2xx or an error body is present, so
-                // observers then receive null rather than an error wrapper; for example, a 500
-                // reply sets value to null.
-                var extResponse: NetworkResponse<*>? = null
-                if (response.isSuccessful && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        val successResponse = APISuccessResponse<Any>()
-                        successResponse.responseExtensions = hashMap
-                        successResponse.setResponseData(response)
-                        extResponse = NetworkResponse(successResponse)
-                    } else {
-                        val errorResponse = APIErrorResponse<Any>()
-                        errorResponse.responseExtensions = hashMap
-                        extResponse = NetworkResponse(errorResponse)
-                    }
+                // Only a 2xx reply with a body is a success. Any other reply, for example a 500 or
+                // an empty 204, is reported as an error.
+                if (response.isSuccessful && response.body() != null) {
+                    val successResponse = APISuccessResponse<Any>()
+                    successResponse.responseExtensions = hashMap
+                    successResponse.setResponseData(response)
+                    requestResponse.value = NetworkResponse(successResponse)
+                } else {
+                    requestResponse.value = createErrorResponse(hashMap)
                 }
-                apiResponse?.value = extResponse
             }
         })
 
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return requestResponse
+    }
+
+    /**
+     * Builds the error wrapper for the request made with hashMap. Failed calls and unsuccessful
+     * replies share it, so observers see the same form of error in both cases.
+     */
+    private fun createErrorResponse(hashMap: Map<String, Any>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.responseExtensions = hashMap
+        return NetworkResponse(errorResponse)
     }
 
 
